The lookup getFishResArrayKey takes a single key and uses it both as the resource type and as the text the name must begin with. It therefore only works when names start with their own type, and it cannot answer "which resources of this type have a name beginning with these letters". Let callers of getFishResArrayKey give the beginning of the name separately from the type, and choose whether upper and lower case matter in the name, so that typed search text can be used. Calls that pass one key must keep returning exactly what they return today.

getFishResArrayKey has one parameter, type, and gives it two jobs. The query uses it as a LIKE pattern on the Type column, together with Status equal to 1. The loop then tests list.get(i).getName().indexOf(type) != 0 and removes any row where that holds. A row is returned only if its Type matches the key and its Name also starts with that same key. The comment above the method speaks of resources of a given type starting with a given name, which reads like two inputs, yet there is only one.

A small example shows the gap. Say there are three enabled rows of Type "bass", named "bass_large", "Bass_small" and "striped". The key "bass" matches all three on Type. The loop keeps "bass_large", because indexOf gives 0. It drops "Bass_small", because indexOf is case sensitive and gives -1, and it drops "striped" for the same result. No key returns "striped" as a row of type "bass": passing "str" makes the query look for a Type like "str", which finds nothing here, and the method returns null.

What is missing is a way to state the two conditions separately. I want a form of getFishResArrayKey that takes the type, the beginning of the name and a flag for ignoring case. The single-key form then becomes a special case: the same text in both positions and the flag set to false. StringUtils calls the one-argument form with a key, so that signature has to stay, and having it call the wider form keeps one query and one loop instead of two copies that could drift apart.

The case flag belongs to the same need. A name beginning that is separate from the type is most useful for text a person types, and typed text rarely follows the capitals of the stored name. It cannot simply become the default, though, because the present comparison is case sensitive and the one-key form would start returning "Bass_small" in the example above. An explicit argument leaves that choice with the caller.

I considered pushing the name condition into the query as a second LIKE, with the prefix followed by a percent sign. That would fetch fewer rows, but SQLite's LIKE ignores case for ASCII letters by default, so a case-sensitive answer would need a check in Java anyway. Any percent sign or underscore in the search text would also act as a wildcard: "bass_l" would accept "bassXl". The loop already filters by name, so I keep the decision there, where the prefix is always literal text. The price is that rows of the type are read and parsed before being dropped, which is what happens now.

For the comparison I use regionMatches with offset 0 on both sides and the length of the prefix. With the flag false it accepts exactly the names for which indexOf gives 0. With the flag true it compares character by character without consulting the device language. Lower-casing both strings first would be the obvious alternative, but the plain toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so the answer could vary between devices.

With the new form the example becomes answerable. Type "bass" with the beginning "str" and the flag false keeps "striped" and removes the other two. The beginning "STR" with the flag false removes all three, and with the flag true it keeps "striped". Type "bass" with "bass" and the flag true returns both "bass_large" and "Bass_small", while the one-key call with "bass" still returns only "bass_large".

The edges follow from the same comparison. A prefix longer than the name does not match, just as indexOf gives -1 there today. An empty prefix matches every name, so it returns all enabled rows of the type. The type remains a LIKE pattern, which means a caller can pass "%" to search by name across types; I say so in the method's documentation because it is now a useful call. A row with no Name still fails with a null pointer, as it does now, and I leave that alone.

The difference between null and an empty list matters more once the inputs are separate. Null means that no enabled row matched the type at all. An empty list means that the type has rows but no name begins as asked. I keep both results, since present callers may rely on them, and word the comment before the final return so that the distinction is clear. The class comment also needs a sentence on the lookup.

Tests should first pin the one-key form: "bass" returns "bass_large" only, and an unknown type returns null. For the wider form they should cover a beginning unrelated to the type, the same beginning in the wrong case with the flag both ways, an empty beginning, and one containing an underscore, which must match literally. A case where the first two rows are both dropped is also worth having, because the loop steps its index back after each removal.

@@ -2,7 +2,9 @@
  * Stores and reads resource rows in the public database, keeping each row's resource object as
  * JSON text in resourceStr. saveList serializes each resource with Gson before writing, then sends
  * a local "SYNC_RES_FINISH" broadcast once the batch has been written. Most readers do the
- * reverse, parsing resourceStr into a Name and setting it on each returned row. queryMaxTime
+ * reverse, parsing resourceStr into a Name and setting it on each returned row.
+ * getFishResArrayKey finds rows by Type and by how their Name begins. The beginning can be given
+ * separately from the type and compared with or without regard to case. queryMaxTime
  * returns the largest UPDATETIME in the table, or -1 when no value is read. The instance and its
  * dao are set on the first getInstance call and kept from then on.
  */
@@ -102,12 +104,31 @@
         return null;
     }
 
-    //获取以指定名字开始（模糊查询）的指定类型的鱼种
+    /**
+     * Finds rows of a type whose Name begins with that same text. The one key serves as both the
+     * type and the beginning of the name, and the name is compared with regard to case.
+     */
     public List<NewResourcesBean> getFishResArrayKey(String type) {
+        return getFishResArrayKey(type, type, false);
+    }
+
+    /**
+     * 获取以指定名字开始（模糊查询）的指定类型的鱼种
+     * Finds rows with Status 1 by type and, independently of it, by the beginning of their Name.
+     *
+     * @param type       LIKE pattern for Type, so "%" searches by name across types
+     * @param namePrefix literal text that Name has to begin with; an empty text keeps every row
+     *                   of the type
+     * @param ignoreCase true to treat upper and lower case letters in Name as equal
+     * @return the matching rows, an empty list when the type has rows but no Name matches, or
+     * null when no row matches the type
+     */
+    public List<NewResourcesBean> getFishResArrayKey(String type, String namePrefix, boolean ignoreCase) {
         Loger.i(tag, "---getFishResArrayKey-----:" + type);
         QueryBuilder<NewResourcesBean> qb = dao.queryBuilder();
         // The database filter applies type as a LIKE pattern on Type. The loop below then drops
-        // rows whose Name does not start with type.
+        // rows whose Name does not start with namePrefix. That check is not part of the query,
+        // because LIKE ignores case for ASCII letters and would read % and _ as wildcards.
         qb.where(qb.and(NewResourcesBeanDao.Properties.Type.like(type), NewResourcesBeanDao.Properties.Status.eq(1)));
         List<NewResourcesBean> list = qb.list();
         if (list != null && list.size() > 0) {
@@ -115,9 +136,9 @@
                 Loger.i(tag, "---getFishResArrayKey-----:" + list.get(i).toString());
                 Name name = (Name) JsonParserHelper.getInstance().gsonObj(list.get(i).getResourceStr(), Name.class);
                 list.get(i).setResource(name);
-                // indexOf not being 0 means type is absent from Name or sits later in it. With
-                // type "ab", "abc" is kept and "xab" is removed.
-                if (list.get(i).getName().indexOf(type) != 0) {
+                // The row stays only when Name begins with namePrefix. With namePrefix "ab", "abc"
+                // is kept and "xab" is removed, while "ABc" is kept only if ignoreCase is true.
+                if (!nameStartsWith(list.get(i).getName(), namePrefix, ignoreCase)) {
                     list.remove(list.get(i));
                     // Removing an element shifts the later ones left, so the index steps back to
                     // check the element that moved into this slot.
@@ -126,8 +147,9 @@
             }
             return list;
         }
-        // Returns null when the query finds no rows. If rows were found but the loop removed all
-        // of them, the result is an empty list instead.
+        // Returns null when the query finds no rows, so no enabled row matches the type. If rows
+        // were found but the loop removed all of them, the result is an empty list instead: the
+        // type has rows, but none whose Name begins with namePrefix.
         return null;
     }
 
@@ -173,4 +195,12 @@
         }
         return maxTime;
     }
+
+    /**
+     * Tells whether name begins with prefix. The comparison goes character by character, so with
+     * ignoreCase it does not depend on the device language, as lower-casing both texts could.
+     */
+    private static boolean nameStartsWith(String name, String prefix, boolean ignoreCase) {
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
